StepsActivity has two requests, one that fetches today's steps and one that posts the value typed in the dialog. Each spells out for itself how the device id goes into the request body, how a failure is shown, and how loading is started. These copies can drift apart, so a later fix to the id fallback or the error message could reach one request and miss the other. Keep each of these rules in one place, so that each request states only what is particular to it. Request contents, messages, loading behaviour and dialog behaviour must stay exactly as they are.

Both requests follow the same recipe. Each one calls HomePageTabAction.devModel(), creates a JsonObject, and adds deviceId with an empty string as the fallback when no id can be read. Each then builds an anonymous HttpResponseListenerImpl bound to the activity's lifecycle, overrides doOnError to pass msg to ToastUtils.showShort, and finishes with onStartLoad(this, true). The real differences are few: the SchoolModelAction method, the extra temperature property in the dialog, and the body of doOnResult.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing id in request, the confirm handler keeps the old rule, and the steps shown and the value posted could then refer to different device ids. The same applies to error handling. The boilerplate also hides the interesting part of the confirm handler, which is just a success toast and a dismiss.

I see two separate shared concerns, so I want two small private helpers. deviceParams returns a fresh JsonObject that already holds deviceId, and the dialog adds temperature to it afterwards. loadingListener takes the success handler as a lambda and supplies the error toast and the onStartLoad call. One function that covers the whole request would also need the SchoolModelAction method and optional extra properties as arguments, and that would read worse than the two calls do now.

An abstract listener class that carries doOnError is the obvious alternative, but I avoid it. A listener with a type argument such as HttpResponseListenerImpl<JsonObject> may read that argument from its direct superclass in order to parse the reply. I would have to check whether this one does, and an intermediate class could break it. If the helper still creates an anonymous object directly from HttpResponseListenerImpl<JsonObject>(lifecycle), the question does not arise. The helper's return type is inferred from onStartLoad, so whatever that call returns today is still what both SchoolModelAction methods receive.

A few details need care. The this passed to onStartLoad must remain the activity, and it does, because the call sits outside the object body in a member function of the activity. The device model must be read at the time of each request and not stored, since the selected device probably can change while the screen exists. deviceParams therefore calls devModel() every time and hands out a new object, so the temperature property can never leak into the steps request. The body is still built before the listener, which keeps loading from starting any earlier relative to the device lookup.

Take a device whose id is "42" and a typed value of "120". The present confirm handler sends deviceId "42" and temperature "120". With the helpers, deviceParams yields deviceId "42", the handler adds temperature "120", and the same two properties go out in the same order. With no device model, the present code puts "" in deviceId for both requests, and deviceParams does the same. If either request fails with the message "timeout", ToastUtils.showShort receives "timeout" before and after, and the dialog stays open because, apart from the cancel button, only the success lambda calls dismiss.

The visible surface stays put. request and alertDialog keep their names, parameters and visibility, and both helpers are private. HomeData opens this screen through an Intent for StepsActivity, which is unaffected. I leave the temperature property name and the success text alone even though they read oddly beside a step count, because the server probably relies on the former and wording is a separate question.

A test should pin down the request bodies: only deviceId for the steps request, deviceId plus temperature for the dialog, and an empty deviceId when there is no device model. It should also check that a failure in either request shows the message it was given, and that a failed confirm leaves the dialog showing while a successful one closes it. Calling request twice with a different device in between would confirm that the id is read afresh.

@@ -68,11 +68,9 @@
 
     fun request() {
         val b = binding ?: return
-        val dev = HomePageTabAction.devModel()
-        val json = JsonObject()
-        json.addProperty("deviceId", dev?.get("id")?.asString ?: "")
-        SchoolModelAction.getTodayStepsData(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
-            override fun doOnResult(responseData: ResponseData<JsonObject>) {
+        SchoolModelAction.getTodayStepsData(
+            deviceParams(),
+            loadingListener { responseData ->
                 // A missing body or missing "data" object becomes an empty object, so the step
                 // count falls back to 0 instead of throwing.
                 val data = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
@@ -85,12 +83,27 @@
                     2000
                 )
             }
+        )
+    }
+
+    /** A new request body holding the current device's id, or "" when there is no id to read. */
+    private fun deviceParams(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("deviceId", HomePageTabAction.devModel()?.get("id")?.asString ?: "")
+        return json
+    }
+
+    /** Starts loading and returns the listener: errors are shown as a toast, results go to onResult. */
+    private fun loadingListener(onResult: (ResponseData<JsonObject>) -> Unit) =
+        object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
+            override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                onResult(responseData)
+            }
 
             override fun doOnError(msg: String) {
                 ToastUtils.showShort(msg)
             }
-        }.onStartLoad(this, true))
-    }
+        }.onStartLoad(this, true)
 
     /**
      * Builds a dialog that cannot be cancelled from outside, so only the cancel button or a
@@ -117,20 +130,15 @@
                 Toast.makeText(this, "请输入步数", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val dev = HomePageTabAction.devModel()
-            val json = JsonObject()
-            json.addProperty("deviceId", dev?.get("id")?.asString ?: "")
+            val json = deviceParams()
             json.addProperty("temperature", temperature)
-            SchoolModelAction.addTemperatureData(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
-                override fun doOnResult(responseData: ResponseData<JsonObject>) {
+            SchoolModelAction.addTemperatureData(
+                json,
+                loadingListener {
                     ToastUtils.showShort("体温数据添加成功")
                     dialog.dismiss()
                 }
-
-                override fun doOnError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            }.onStartLoad(this, true))
+            )
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
